Registering the VR listener in the system's enabled VR listener setting is fragile. The check looks for a substring of the short component name, but the entry written is the full name. When the app's package matches the listener's package prefix, those two forms differ, so a new duplicate entry is appended on every start. An unset setting stops registration with an error, and an empty one gets a stray leading separator. There is also no way to take the entry back out. Registration should treat the setting as a proper list, and apps need a call, releaseVrSetting, to undo it.

Today enableVrSetting reads the secure setting "enabled_vr_listeners" as one string and asks whether it contains listener.flattenToShortString(). If it does not, it appends ":" plus listener.flattenToString() and writes the string back. The setting is a colon-separated list of component names, but the code never treats it as a list. It works on raw text, and that causes several separate faults.

The first fault is the mismatch between the form it checks and the form it writes. ComponentName shortens the class part to ".Name" when the class begins with the package name. Say the activity's package is com.welrato.aw.vrsdk. The short form is then "com.welrato.aw.vrsdk/.VrListener" and the full form is "com.welrato.aw.vrsdk/com.welrato.aw.vrsdk.VrListener". On the first start the short form is missing, so the full form is appended. On the next start the code searches for the short form again. The full form does not contain it as a substring, so it appends once more. The setting gains another copy of the same listener on every launch. When the package differs from the listener's package, both forms are equal and this does not happen, which is probably why it goes unnoticed.

The second fault is that a substring test also matches names that merely start with ours. An entry such as ".../com.welrato.aw.vrsdk.VrListenerService" contains the text of our full name. Our listener would then be treated as present and never registered.

The third fault is the edges of the string itself. If the setting has never been written, Settings.Secure.getString returns null. The flat.contains call then throws, the catch logs "enableVrSetting fail!", and nothing is registered at all. On exactly the device where registration matters most, it silently does not happen. If the setting exists but is "", contains is false and the new value becomes ":" plus the name, a list whose first entry is empty.

Finally, nothing ever takes the entry out. initAtw adds it, but there is no counterpart, so the listener stays enabled system-wide after the app is done with VR. The app's activity calls initAtw on entry and later switches VR mode off and disables the device. There is currently nothing symmetric it could call for the listener setting.

My approach is to read the setting into a list, compare entries as components, and write the list back joined by ':'. For the comparison I use ComponentName.unflattenFromString on each entry and compare it with equals against our ComponentName. unflattenFromString expands the ".Name" short form back to the full class name, so both spellings of our listener compare equal. An unrelated name that only shares a prefix does not. An entry that cannot be parsed gives null, and equals on null is simply false. That is safer than the old substring rule.

The alternative the code itself suggests is to keep the string and also check contains(flattenToString()). That would stop the duplicate growth, but it keeps the prefix false match, the null crash and the leading-colon case. It also gives no clean way to remove one entry. Once removal is needed, splitting into entries is the natural model anyway, so I do it once in a reading helper and a writing helper and use them in both directions.

For removal I add a public releaseVrSetting(Activity). It should only undo what we did. If the user or another tool had already enabled our listener, stripping it on exit would change their configuration. So enableVrSetting sets a static listenerAdded flag only when it actually writes our entry. releaseVrSetting returns at once unless that flag is set, removes the first matching entry, writes the list back and clears the flag. It takes the activity as a parameter, as setVrMode does, rather than relying on gActivity. It also catches and logs failures the same way enableVrSetting does, so a missing permission to write secure settings still only produces a log line. The setting name moves into a constant, SETTING_VR_LISTENERS, because it is now used in two helpers. Keeping one spelling avoids the two paths drifting apart. The class header comment also has to mention the new release step.

Here are the edge cases under the new code. A null setting is read as an empty list and the value written is just the flattened name, with no separator. An empty string splits to one empty token, which I skip, so the result is again just the name. Empty tokens inside an existing value such as "a::b" are dropped on rewrite, giving "a:b". This is a small normalisation, but it does not change which listeners are enabled. Anything that already contains our listener, in either form, is left untouched and listenerAdded stays false.

Two concrete examples. Take package com.welrato.aw.vrsdk and a setting holding "com.welrato.aw.vrsdk/com.welrato.aw.vrsdk.VrListener". Today the next start writes "com.welrato.aw.vrsdk/com.welrato.aw.vrsdk.VrListener:com.welrato.aw.vrsdk/com.welrato.aw.vrsdk.VrListener", and the start after that adds a third copy. With the new lines, findVrListener returns index 0, nothing is written and the value stays as it was. Second, take a setting that is null on a fresh device. Today the code logs "enableVrSetting fail!" and leaves it null. With the new lines it writes "com.welrato.aw.vrsdk/com.welrato.aw.vrsdk.VrListener" and records that it did so. A later releaseVrSetting then writes "" back.

Callers keep working unchanged. initAtw keeps its signature, its return value and its effect on atwEnabled. enableVrSetting stays private and is still called from the same spot after gActivity is assigned, so the comment on gActivity remains true. setVrMode and the thread hand-off are not involved. The one observable difference for existing callers is the content of the setting: no more duplicates, no leading colon, and registration now succeeding when the setting was unset. Using the release step is opt-in. The app's activity will probably want to call it where it already turns VR mode off, but that wiring belongs to the caller and still has to be checked there.

A test, most likely with a Robolectric-style settings store, should pin down several things. A null setting becomes exactly one full-form entry, and an empty setting does not gain a leading ':'. Existing short and full forms of our listener are both recognised, with no write and no later removal. Calling initAtw twice leaves a single entry. A look-alike name such as one ending in "VrListenerService" does not block registration. releaseVrSetting removes only our entry, keeps the others in their order, and does nothing when the entry was there before we started.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Android VR framework and the native dpvr_api library. initAtw stores
  * the activity, adds this package's listener to the system's enabled VR listener setting and
- * starts native atw. setVrMode asks the platform to turn VR mode on or off, and setVrThread hands
+ * starts native atw; releaseVrSetting takes that entry out again, but only if initAtw put it
+ * there. setVrMode asks the platform to turn VR mode on or off, and setVrThread hands
  * a native-reported thread id to ActivityManager after a delay. atwEnabled is a shared flag that
  * initAtw sets after a zero native result and setAtwEnable can change.
  */
@@ -15,6 +16,9 @@
 import android.service.vr.VrListenerService;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvrAPI {
 
     // Load the native libraries
@@ -26,6 +30,7 @@
 
     static final String TAG = "AvrAPI";
     static final String LISTENER_NAME = "com.welrato.aw.vrsdk.VrListener";
+    static final String SETTING_VR_LISTENERS = "enabled_vr_listeners";
     static final boolean OPT_ON = true;
     static private boolean atwEnabled = true;
     static final int VR_DEOMON = 6;
@@ -38,6 +43,11 @@
      * -1 means no id has been fetched yet; setVrThreadAsync returns at once in that state.
      */
     private static int threadTid = -1;
+    /**
+     * True once enableVrSetting has written this package's listener into the setting itself, so
+     * releaseVrSetting only takes out an entry that was not there before.
+     */
+    private static boolean listenerAdded = false;
 
     public static final int MODE_NORMAL = 1;
     public static final int MSAA_4X = 1024;
@@ -62,6 +72,24 @@
             atwEnabled = true;
         }
         return (ret == 0);
+    }
+
+    public static void releaseVrSetting(Activity act) {
+        if (!listenerAdded)
+            return;
+        try {
+            ComponentName listener = new ComponentName(act.getPackageName(), LISTENER_NAME);
+            List<String> entries = readVrListeners(act);
+            int index = findVrListener(entries, listener);
+            if (index >= 0) {
+                entries.remove(index);
+                writeVrListeners(act, entries);
+            }
+            listenerAdded = false;
+        } catch (Exception e) {
+            Log.d(TAG, "releaseVrSetting fail!");
+            e.printStackTrace();
+        }
     }
 
     public static void setAtwEnable(boolean enable) {
@@ -91,15 +119,14 @@
     private static void enableVrSetting() {
         try {
             ComponentName listener = new ComponentName(gActivity.getPackageName(), LISTENER_NAME);
-            String flat = Settings.Secure.getString(gActivity.getContentResolver(),
-                    "enabled_vr_listeners");
+            List<String> entries = readVrListeners(gActivity);
 
-            // The full listener name is appended with ':' as separator, but only when the short
-            // form of the name is not already in the list.
-            if (!flat.contains(listener.flattenToShortString())) {
-                flat = flat + ":" + listener.flattenToString();
-                Settings.Secure.putString(gActivity.getContentResolver(),
-                        "enabled_vr_listeners", flat);
+            // Entries are compared as components, so the short and the full form of the same
+            // name count as one and a longer name that merely starts with ours does not.
+            if (findVrListener(entries, listener) < 0) {
+                entries.add(listener.flattenToString());
+                writeVrListeners(gActivity, entries);
+                listenerAdded = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "enableVrSetting fail!");
@@ -133,4 +160,37 @@
         Log.d(TAG, "setVrThread:" + threadTid);
         setVrThreadAsync();
     }
+
+    private static List<String> readVrListeners(Activity act) {
+        List<String> entries = new ArrayList<String>();
+        String flat = Settings.Secure.getString(act.getContentResolver(), SETTING_VR_LISTENERS);
+        // An unset setting reads as null and an empty one as ""; both mean no listener yet.
+        if (flat == null)
+            return entries;
+        for (String entry : flat.split(":")) {
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static int findVrListener(List<String> entries, ComponentName listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            ComponentName other = ComponentName.unflattenFromString(entries.get(i));
+            if (listener.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void writeVrListeners(Activity act, List<String> entries) {
+        StringBuilder flat = new StringBuilder();
+        for (String entry : entries) {
+            if (flat.length() > 0)
+                flat.append(':');
+            flat.append(entry);
+        }
+        Settings.Secure.putString(act.getContentResolver(), SETTING_VR_LISTENERS,
+                flat.toString());
+    }
 }
